When a peer sends a malformed HTTP message, the errors raised while parsing it say little and are sometimes not IOExceptions at all. A bad Content-Length escapes as a bare NumberFormatException or NegativeArraySizeException. A bad line ending gives only "Invalid line terminator". A header line with an empty name is silently stored. Version and method errors do not say what was expected.

Parsing failures should arrive as the I/O or HTTP exceptions callers already handle. Their messages should say what was received and what was expected, so a misbehaving server can be diagnosed from the exception alone.

The parsing helpers in HTTPMessage are the only place where bytes from the network become start lines, headers and bodies. Their failure modes are therefore what a caller sees when a filer or proxy answers with something unexpected. Reading them with that in mind, several failures are either the wrong kind of exception or carry a message too thin to act on.

The most serious one is in readContents. The Content-Length value goes straight into Integer.parseInt. A value like "12a", or one too large for an int, throws NumberFormatException. That is unchecked, so it slips past any handler written for the declared IOException. The comment above the call even says so. A negative value such as "-5" parses fine and then reaches new byte[contentLength], which throws NegativeArraySizeException, also unchecked and with no mention of the header at all. Both cases describe a broken response, and a caller reading a response has every reason to expect an IOException for that.

I want readContents to catch the NumberFormatException and throw an IOException naming the header and quoting the offending value, with the original exception attached as the cause. Negative lengths get an explicit check right after parsing, so they fail as an IOException too. I attach the cause with initCause rather than the two-argument IOException constructor. The file uses raw collections throughout and probably targets an old runtime, and initCause has been there since 1.4. I keep the declared throws clause as IOException instead of switching to HTTPException. Whether HTTPException extends IOException is something I would still have to check, and HTTPResponse probably calls readContents from a method that only expects IOException there.

For "12a", the present code ends with a NumberFormatException whose message is "For input string: "12a"". The new code gives an IOException reading: Invalid Content-Length header: "12a" is not a decimal length. For "-5", the present code throws NegativeArraySizeException. The new code throws an IOException saying the header gives a negative length of -5. I deliberately do not trim the value before parsing. processHeaderLine already trims received values, and trimming here would make previously rejected values succeed, which is not the point of this work.

In the same method, the short-body EOF message "Encountered EOF at 600/1000 bytes" is accurate but terse. I reword it to say the stream ended after 600 of 1000 body bytes declared by Content-Length. The type stays EOFException, so anything that treats end of stream specially keeps working.

readLine has two weak spots. When the stream ends before any byte, it throws a bare EOFException with no message. Callers probably use that type to detect a closed connection, so the type must stay. I give it a message saying the stream ended before the start of a line. The bigger issue is the CR handling: whatever follows a CR, the message is just "Invalid line terminator". It does not distinguish end of stream from a stray byte, does not say which byte, and does not say which line was being read.

I split that branch in two. If read returns a negative value after the CR, the message says the stream ended after CR where LF was expected. Otherwise it names the byte that came instead. Both messages quote the part of the line collected so far, decoded the same way readLine decodes lines, with new String over lineBytes up to idx. I keep both as plain IOException. Turning the end-after-CR case into an EOFException would make a truncated line look like a cleanly closed connection to any caller that catches EOFException.

As an example, the input "HTTP/1.1 200 OK" followed by CR and then 'X' currently fails with "Invalid line terminator". With the new lines it fails with: Invalid line terminator: CR followed by 'X' (0x58) instead of LF, after line "HTTP/1.1 200 OK". Two CRs at the very start of a line yield "byte 0x0d" and an empty quoted line, since idx is 0 there.

To keep these messages readable I add two small private static helpers next to readLine. One quotes text and cuts it after a fixed sixty characters, appending the full character count, so a long or binary line cannot swamp the exception text. The other formats a byte value: printable ASCII between 0x20 and 0x7e appears as the character plus its two-digit hex code, and anything else as hex only. Both are private, so nothing outside the class can come to depend on them. They are also specific to this parser's job of explaining what arrived on the wire.

processHeaderLine rejects a line without a colon, but its message does not say why, and it prints the whole line however long it is. It also accepts a line that starts with a colon. That stores a header under the empty name, which no getHeader call will ever meaningfully ask for, and which headersString would echo back as ": value" if the message were written out. I reject colon at position zero with its own HTTPException. Each of the two rejections now says which rule the line broke, and both quote the line through the truncating helper. Whitespace-only names cannot reach this point from the reading path, because readLine trims every line, so a leading-space name becomes a leading colon and falls into the new check.

I leave the untrimmed-name behaviour alone. A line like "Content-Length : 5" still stores the name with its trailing space. Rejecting or trimming it would change which headers lenient peers get through with, and the comment already documents that behaviour. I extend that comment by one line so it states which lines are rejected.

versionFromString and methodFromString already throw HTTPException with the bad value. I quote the value, so an empty or whitespace-bearing token is visible, and add the accepted alternatives: HTTP/1.0 or HTTP/1.1, and GET or POST. The tokens come from a StringTokenizer in HTTPRequest and HTTPResponse, so they are never null and the quoting helper needs no null case. The comment on versionToString about the trailing space is unaffected.

Several things deliberately stay as they are. The no-Content-Length branch keeps propagating whatever the stream throws, including socket timeouts. Wrapping those would change their type, and callers may well catch SocketTimeoutException by name. write and the header accessors have no parsing failures to improve. The exception types callers see only change where they used to be unchecked, where they become IOException, which every caller of readContents already has to handle, and where a header line with an empty name used to be stored, which now throws HTTPException.

A test should pin down each case. Content-Length values of "12a" and "-5" should give an IOException whose message quotes the value, not an unchecked exception. A body shorter than its Content-Length should still give an EOFException. The empty stream should still give an EOFException, CR followed by end of stream should give a plain IOException, and CR followed by 'X' should name 'X' (0x58). A header line ": x" should be rejected while "Host: h:8080" still parses to h:8080. A sixty-plus-character bad line should be quoted with "..." and its length.

@@ -128,7 +128,8 @@
       else if (versionString.equalsIgnoreCase("HTTP/1.1"))
 	return VERSION_1_1;
       else
-	throw new HTTPException("Invalid version: " + versionString);
+	throw new HTTPException("Invalid version: " + quoteForError(versionString)
+				+ " (expected HTTP/1.0 or HTTP/1.1)");
     }
 
 // ---------------------------------------------------------------------------
@@ -158,7 +159,8 @@
       else if (methodString.equalsIgnoreCase("POST"))
 	return METHOD_POST;
       else
-	throw new HTTPException("Unknown method: " + methodString);
+	throw new HTTPException("Unknown method: " + quoteForError(methodString)
+				+ " (expected GET or POST)");
     }
 
 // ---------------------------------------------------------------------------
@@ -178,6 +180,39 @@
 
 // ---------------------------------------------------------------------------
 
+  /** Longest stretch of received text copied into an error message. */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  /**
+   * Quotes text for an error message, cutting it after MAX_QUOTED_LENGTH characters so that a
+   * long or binary line cannot swamp the message; the full length is then given instead.
+   */
+  private static String quoteForError(String text)
+    {
+      if (text.length() > MAX_QUOTED_LENGTH)
+	return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+	  + " characters)";
+      else
+	return "\"" + text + "\"";
+    }
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Names a received byte for an error message: printable ASCII as the character and its hex
+   * code, anything else as hex only.
+   */
+  private static String describeByte(int b)
+    {
+      String hex = (b < 0x10 ? "0x0" : "0x") + Integer.toHexString(b);
+      if (b >= 0x20 && b < 0x7f)
+	return "'" + (char) b + "' (" + hex + ")";
+      else
+	return "byte " + hex;
+    }
+
+// ---------------------------------------------------------------------------
+
   protected static String readLine(InputStream stream)
     throws IOException
     {
@@ -192,19 +227,25 @@
 	{
 	  // EOF before any byte means the stream is closed; EOF after some bytes returns the partial
 	  // line.
-	  if (idx == 0) throw new EOFException();
+	  if (idx == 0) throw new EOFException("End of stream before the start of a line");
 	  break;
 	}
 	else if ('\n' == b)
 	  break;
 	else if ('\r' == b)
 	{
-	  // A CR must be followed directly by LF; any other byte, or EOF, throws.
+	  // A CR must be followed directly by LF; any other byte, or EOF, throws an IOException
+	  // naming what came instead and quoting the line read so far.
 	  b = stream.read();
 	  if ('\n' == b)
 	    break;
+	  else if (b < 0)
+	    throw new IOException("Invalid line terminator: end of stream after CR, expected LF,"
+				  + " after line " + quoteForError(new String(lineBytes, 0, idx)));
 	  else
-	    throw new IOException("Invalid line terminator");
+	    throw new IOException("Invalid line terminator: CR followed by " + describeByte(b)
+				  + " instead of LF, after line "
+				  + quoteForError(new String(lineBytes, 0, idx)));
 	}
 	else
 	  lineBytes[idx++] = (byte) b;
@@ -236,8 +277,20 @@
       String lengthString = getHeader("Content-Length");
       if (null != lengthString)
       {
-	// Parsed as a decimal int; a non-numeric value throws NumberFormatException to the caller.
-	int contentLength = Integer.parseInt(lengthString);
+	// Parsed as a decimal int; a non-numeric, out-of-range or negative value is reported as an
+	// IOException quoting the header value.
+	int contentLength;
+	try {
+	  contentLength = Integer.parseInt(lengthString);
+	} catch (NumberFormatException nfe) {
+	  IOException ioe = new IOException("Invalid Content-Length header: "
+					    + quoteForError(lengthString)
+					    + " is not a decimal length");
+	  ioe.initCause(nfe);
+	  throw ioe;
+	}
+	if (contentLength < 0)
+	  throw new IOException("Invalid Content-Length header: negative length " + contentLength);
 
 	byte[] contents = new byte[contentLength];
 
@@ -248,7 +301,8 @@
 	{
 	  int nBytes = stream.read(contents, totalBytes, contentLength - totalBytes);
 	  if (nBytes < 0)
-	    throw new EOFException("Encountered EOF at " + totalBytes + "/" + contentLength + " bytes");
+	    throw new EOFException("End of stream after " + totalBytes + " of " + contentLength
+				   + " body bytes declared by Content-Length");
 	  else
 	    totalBytes += nBytes;
 	}
@@ -313,9 +367,13 @@
     {
       // Splits at the first colon, so values may hold colons, e.g. "Host: h:8080" gives name Host
       // and value h:8080; the name is not trimmed and a repeated name replaces the earlier value.
+      // A line with no colon, or with nothing before the colon, is rejected.
       int colon = line.indexOf(':');
       if (colon < 0)
-	throw new HTTPException("Invalid header line: " + line);
+	throw new HTTPException("Invalid header line, no colon between name and value: "
+				+ quoteForError(line));
+      else if (colon == 0)
+	throw new HTTPException("Invalid header line, empty header name: " + quoteForError(line));
       else
 	_header.put(fixHeaderKey(line.substring(0, colon)), line.substring(colon + 1).trim());
     }
